A popup built with a background level below 1 dims the activity as soon as it is created, not when it appears. A popup that is created but never shown leaves the screen dimmed with nothing on top of it. A popup that is shown, dismissed and shown again comes back without any dimming. Dimming should follow what the user sees: the activity darkens each time the popup is actually on screen and returns to full brightness when it goes away. Creating a popup should leave the screen as it is.

Today the Builder's create method inflates the layout and builds the popup. It then walks the context chain to find an Activity, and if level is below 1f it stores the activity window in the popup's dimmed field and calls setDim(level) straight away. The inline comment says so: dimming begins at create time and ends only in dismiss. The overridden dismiss calls super.dismiss() and then setDim(1f) unconditionally, and setDim does nothing only when dimmed is null.

That ties the dimming to the lifetime of the object rather than to its visibility, and two cases go wrong. First, a popup that is created but never shown lowers the activity alpha anyway. This happens when a caller builds the popup early, or when showing fails. The user then sees a darkened screen with nothing to dismiss, and the only cure is a dismiss call on a popup that never appeared. Second, PopupWindow can be shown again after it has been dismissed. The first dismiss restores alpha to 1, and nothing lowers it again on the next show, so the second appearance has no dim.

Take level 0.5f as an example. Under the current lines, create sets the window alpha to 0.5 at once. If the caller never shows the popup, the alpha stays at 0.5. If the caller shows it, dismisses it and shows it again, the alpha goes 0.5, then 1, then stays 1 for the second showing. With the new lines, create leaves the alpha at 1. Each show that succeeds sets it to 0.5, and each dismiss of a showing that dimmed sets it back to 1.

The natural fix is to move the moment of dimming from create to show. PopupWindow has two families of show methods: showAsDropDown in three overloads (anchor only, anchor with offsets, and anchor with offsets and gravity) and showAtLocation. I will override all four, call super first, and then call a small helper that dims the window. On recent platforms the shorter showAsDropDown overloads delegate to the longer ones, so the helper may run more than once for a single show. That is harmless, because setting the same alpha twice changes nothing. Overriding all of them still matters, because a caller can invoke any overload directly.

The helper checks isShowing() after super returns. A show can return without displaying anything, for example when the popup is already showing or has no content. When the popup is not showing after the call, the helper leaves the window alone rather than dimming on the strength of the call alone. It also returns early when dimmed is null, so popups built without a level below 1f, or from a context that does not lead to an Activity, behave exactly as before.

For this, the popup needs to remember the requested level and not just the window. So the popup gets its own level field, defaulting to 1f. The create block keeps the existing context walk and the level < 1f condition, but stores the level on the popup instead of calling setDim. The Builder's level field stays as it is. I only document what it means now: the alpha the activity takes while the popup shows.

Dismiss needs a matching change. Today it restores opacity on every call, even when the popup is not showing. Now that dimming only happens on show, an unconditional restore can undo dimming that belongs to another popup. One caller dismisses an old popup and then builds a new one, and a stray second dismiss on the old object should not brighten the screen under the new one. So the popup tracks whether it currently holds the window dimmed. The helper sets the flag after dimming. Dismiss restores alpha to 1f and clears the flag only when it is set. super.dismiss() still runs first, exactly as now. Outside touches and the back key reach this overridden dismiss as well, so the restore also happens on those paths.

I considered two other approaches. One is to keep dimming in create and add an OnDismissListener to restore. That changes nothing about the never-shown and shown-twice cases. The other is to have callers dim the window themselves. That spreads the same code across every screen that uses the builder. The point of the class is that the builder's setBackGroundLevel is enough, so the behaviour belongs here.

One edge case remains. If a caller creates and shows a new popup while an old one is still showing, and then dismisses the old one, the old one's restore brightens the screen under the new one. The current code has the same outcome, because dismiss always restores. So I am not making it worse. Solving it properly would need shared state across popups, which is beyond what this class does. The usual pattern of dismissing first and then creating and showing works correctly: the dismiss restores, and the later show dims.

Callers continue to compile unchanged. The ViewInterface, the Builder methods and create keep their signatures. The show methods keep PopupWindow's signatures, and dismiss still exists with the same shape. The visible difference is intended. Between create and show the activity is no longer dimmed, and a repeated show dims again. Anywhere that creates a popup and relies on the dim appearing before show would change. The screens using the builder probably call show right after create, which still has to be checked, and for them the difference is not noticeable.

The comments need updating. The file header says create dims the host window and that the stored window lets dismiss restore opacity. The field comment says the alpha "was lowered". The create comment says dimming begins at create time. All three become false, so I rewrite them to describe dimming on each show and restoring on the dismiss of a showing that dimmed. The comment in dismiss changes to say the restore only happens when this popup did the dimming.

A test should pin down four things, using a popup built with level 0.5f from an Activity context. Creating it leaves the window alpha at 1. showAtLocation sets it to 0.5, and dismiss returns it to 1. A second showAsDropDown after that dismiss sets it to 0.5 again. Calling dismiss on a popup that was never shown leaves an alpha lowered elsewhere, say 0.3, untouched. A popup built with level 1f should never change the alpha on any of these calls.

@@ -1,8 +1,8 @@
 /*
  * The Builder collects the layout, size, animation, dim level and a ViewInterface. create then
- * inflates the layout, builds the popup, lets the caller wire the inflated view, and dims the host
- * activity window when level is below 1. The dimmed window is stored on the popup so that dismiss
- * can restore full opacity.
+ * inflates the layout, builds the popup, lets the caller wire the inflated view, and remembers the
+ * host activity window and level when level is below 1. The window is dimmed each time the popup
+ * is actually shown and restored to full opacity when that showing is dismissed.
  */
 package com.dravivia.shunchef.view.PopupWindow;
 
@@ -23,10 +23,18 @@
  */
 public class CommonPopupWindow extends PopupWindow {
     /**
-     * The activity window whose alpha was lowered; it is null when no dimming happened, which
-     * makes setDim do nothing.
+     * The activity window whose alpha is lowered while the popup shows; it is null when no
+     * dimming was asked for, which makes setDim do nothing.
      */
     private Window dimmed;
+    /**
+     * The alpha given to the dimmed window on every show.
+     */
+    private float level = 1f;
+    /**
+     * True while this popup holds the window dimmed, so that dismiss restores only its own dimming.
+     */
+    private boolean dimApplied;
 
     public interface ViewInterface {
         void getChildView(View view, int layoutResId);
@@ -41,10 +49,47 @@
     }
 
     @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        applyDim();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        applyDim();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        applyDim();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        applyDim();
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
-        // Restores full opacity once the popup is gone; runs on every dismiss.
-        setDim(1f);
+        // Restores full opacity once the popup is gone, but only if this showing dimmed the window.
+        if (dimApplied) {
+            setDim(1f);
+            dimApplied = false;
+        }
+    }
+
+    /**
+     * Dims the window once the popup is actually on screen; a show that did not take effect leaves
+     * the window as it is.
+     */
+    private void applyDim() {
+        if (dimmed == null || !isShowing()) return;
+        setDim(level);
+        dimApplied = true;
     }
 
     private void setDim(float level) {
@@ -58,6 +103,9 @@
         private final Context context;
         private int layoutResId;
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT, height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /**
+         * The alpha of the activity window while the popup shows; 1 leaves it undimmed.
+         */
         private float level = 1f;
         /**
          * -1 means the default animation of PopupWindow is kept.
@@ -106,8 +154,8 @@
             while (c instanceof ContextWrapper && !(c instanceof Activity)) c = ((ContextWrapper) c).getBaseContext();
             if (c instanceof Activity && level < 1f) {
                 popup.dimmed = ((Activity) c).getWindow();
-                // Dimming begins here, at create time, and ends only in dismiss.
-                popup.setDim(level);
+                // Only remembered here; the window is dimmed on each show and restored on dismiss.
+                popup.level = level;
             }
             return popup;
         }
